The flash-sale tests only check the countdown at fixed moments. Nothing shows that the going-state countdown keeps ticking with the clock, or that the soon state stays put until the real start. Nothing covers a sale that is already over when the page opens. The row helper also depends on the list being the root's second child, so a harmless layout change breaks every test that reads a row. I want these timeline cases covered, and a row lookup that still finds the list if it moves within the fragment's layout.

The existing tests drive the sale clock only through the main looper's idleFor. They check the countdown fields at a few points. buysDuringTheSaleAndPollsStock opens the default running sale and reads "00" and "49" from tv_going_hh and tv_going_mm, then never reads those fields again. countsDownToStartThenToEndThenEnds reads "01" from tv_soon_mm for a start 120 seconds away. It then jumps straight past the start and past the end, waiting only for headers to change and for a stock poll. So no test shows the countdown text moving while the sale stays in one state. A countdown that freezes after its first draw would pass every current case, as long as the header switch at the boundaries still happens.

The numbers already in the file fix how the display rounds. A start 120 seconds away reads 01 in the minute field. By the time the field is drawn, slightly less than 120 seconds remain, so the minute field is the floor of the remaining minutes. Under that reading, the default sale's "49" means between 49 and 50 minutes remain. One minute on the looper clock should then show "48", and ten more should show "38", with the hour field still "00". That is the first new case. It opens the default sale, confirms the starting reading, idles one minute and waits for "48". It checks that the hour field and the going header are unchanged, then idles ten more minutes and waits for "38". It also reads row 0's button and expects "立即抢购" still, because the sale has not ended.

The soon state needs the same kind of check from the other side. With startSeconds 120 and endSeconds 240, idling 61 seconds leaves a little under a minute before the start. The minute field should then read "00", and nothing about the state should change. The soon header stays visible and the going header stays gone. Row 0's button still reads "即将开始" and is disabled. No stock poll has been made, which the present test asserts only at open. This pins down that the state switch is tied to the start moment and not to the countdown's first tick or some rounding of it. The existing test shows the reverse pairing: once the sale is going, the soon header is GONE. I expect the going header to be GONE while soon in the same way, and I assert that.

The third gap is a sale that is over before the page opens. Today the end state is reached only by letting a running sale run out. The open-time path, where the first response already describes a finished sale, is never exercised. I give the sale startSeconds -240 and endSeconds -120. The existing pair of 120 and 240 reads as offsets from now, so negative offsets probably put both moments in the past. open already accepts tv_status_end as one of the headers that end the first load, so it needs no change. The case expects the end header visible and both the soon and going headers GONE. It expects "已结束" on rows 0 and 1, and no call to /getFlashSaleGoodQuantity, even after idling 30 seconds. Polling is every 10 seconds in the running case, so 30 seconds would cover several polls. I leave rows 2 and 3 unasserted. Row 2 reads "仅限终端" and row 3 "已售罄" in the running sale, and nothing in the file says which label wins for them once the sale ends. Guessing would make the test rest on an unstated rule.

For that third case the absence check is weaker than a positive one. The request, if any, might come from a background thread that idleFor does not wait on. To give it a fair chance I assert the absence after the idle, not right at open. I also recheck the end header afterwards, so a stray state change during the idle would show.

I put that case after aTypeWithoutGoodsListLeavesTheOtherRowsShown, just before the helpers, so the new soon-state case can sit next to the existing countdown test it complements. The going-countdown case sits right after the buy-and-poll test, which is where the default going readings first appear.

Then the row helper. It casts getChildAt(1) of the fragment's root view to RecyclerView, and its comment admits the assumption. Every test that reads a row goes through it, which is all of them. If the header block is wrapped differently, or a divider view is inserted above the list, the cast fails with a ClassCastException or returns the wrong child. That failure says nothing about the sale. A lookup that searches the root's subtree for the list removes the dependence on position.

I search breadth first rather than depth first. Today's rule picks a direct child of the root. Breadth-first search reaches the direct children before anything nested inside the header block. So if the header area ever holds some small RecyclerView of its own deeper down, the shallower list still wins, as it does now. The first child of the root is probably the header container holding ll_status_soon, ll_status_going and tv_status_end, and it is not itself a list. Under that assumption the new lookup returns the same view the old one does today. A depth-first walk would be shorter to write, but it could descend into the header container first, which is further from the current behaviour.

If no RecyclerView is found, the helper returns null. row then fails with assertNotNull and a message saying the list is missing, not with a NullPointerException inside adapter calls. That needs the assertNotNull static import, and ArrayDeque from java.util for the queue. ViewGroup stays imported and is still used, now in the search. The rest of row stays as it is. It creates a holder for the item's view type and binds it at position i. The class comment about row binding a fresh holder on each call remains true.

Take open on the default data. Under the present lines, row(f, 0) takes child 1 of the root and, if that is the list, binds "阿莫西林胶囊" into tv_name. Under the new lines, the search visits the root, then child 0, which is not a list, then child 1, which is, and returns it. It binds the same "阿莫西林胶囊". If a plain View were inserted at index 1, the old helper would throw on the cast. The new one would step over it and find the list at index 2.

For the going countdown the worked values are these. At open the remaining time is just under 50 minutes, and the fields read "00" and "49". After idleFor of 60 seconds it is just under 49 minutes, reading "00" and "48". After a further 600 seconds it is just under 39 minutes, reading "00" and "38". In the soon case, 120 seconds minus a sliver reads "01". After 61 seconds about 59 seconds remain, which reads "00", while the start is still ahead.

Each new case uses only helpers the file already has: open, sale, header, row and text, plus ShopRule.waitFor and shop.server.last. Those that edit the sale data do so the same way the existing countdown test does, so the rule's per-test data keeps them independent. No check in the existing cases is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import shopstub.SeckillRoutes;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void goingCountdownFollowsTheClock() {
+        SeckillFragment f = open();
+        assertEquals("00", text(f.getView(), R.id.tv_going_hh));
+        assertEquals("49", text(f.getView(), R.id.tv_going_mm));
+        // One minute on the looper's clock takes a minute off the remaining time; the hour field
+        // stays 00 and the going header stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ShopRule.waitFor(() -> text(f.getView(), R.id.tv_going_mm).equals("48"));
+        assertEquals("00", text(f.getView(), R.id.tv_going_hh));
+        assertEquals(View.VISIBLE, header(f, R.id.ll_status_going));
+        // Ten more minutes read 38, and the sale is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        ShopRule.waitFor(() -> text(f.getView(), R.id.tv_going_mm).equals("38"));
+        assertEquals(View.VISIBLE, header(f, R.id.ll_status_going));
+        assertEquals("立即抢购", text(row(f, 0), R.id.tv_btn_buy));
+    }
+
+    @Test
     public void countsDownToStartThenToEndThenEnds() {
         // The sale starts in 120 s and ends in 240 s, so it opens in the soon state with the buy
         // button disabled and no stock poll.
@@ -112,6 +132,24 @@
     }
 
     @Test
+    public void soonCountdownFollowsTheClockUntilTheStart() {
+        sale().addProperty("startSeconds", 120);
+        sale().addProperty("endSeconds", 240);
+        SeckillFragment f = open();
+        assertEquals("01", text(f.getView(), R.id.tv_soon_mm));
+        // 61 s in, under a minute is left before the start: the minute field reads 00, but the
+        // sale has not started, so the header, the button and the missing poll stay as at open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShopRule.waitFor(() -> text(f.getView(), R.id.tv_soon_mm).equals("00"));
+        assertEquals(View.VISIBLE, header(f, R.id.ll_status_soon));
+        assertEquals(View.GONE, header(f, R.id.ll_status_going));
+        View buy = row(f, 0).findViewById(R.id.tv_btn_buy);
+        assertEquals("即将开始", ((TextView) buy).getText().toString());
+        assertFalse(buy.isEnabled());
+        assertNull(shop.server.last("/getFlashSaleGoodQuantity"));
+    }
+
+    @Test
     public void steppersMoveByTheMinimumOrThePackageWithinLimits() {
         SeckillFragment f = open();
         // minimum 10, maximum 30
@@ -166,6 +204,23 @@
         assertEquals("阿莫西林胶囊", text(row(f, 0), R.id.tv_name));
     }
 
+    @Test
+    public void opensEndedWhenTheSaleIsAlreadyOver() {
+        // Both the start and the end lie in the past, so the first load shows the end state.
+        sale().addProperty("startSeconds", -240);
+        sale().addProperty("endSeconds", -120);
+        SeckillFragment f = open();
+        assertEquals(View.VISIBLE, header(f, R.id.tv_status_end));
+        assertEquals(View.GONE, header(f, R.id.ll_status_soon));
+        assertEquals(View.GONE, header(f, R.id.ll_status_going));
+        assertEquals("已结束", text(row(f, 0), R.id.tv_btn_buy));
+        assertEquals("已结束", text(row(f, 1), R.id.tv_btn_buy));
+        // Several poll intervals pass without a stock poll, and the end state holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shop.server.last("/getFlashSaleGoodQuantity"));
+        assertEquals(View.VISIBLE, header(f, R.id.tv_status_end));
+    }
+
     private SeckillFragment open() {
         SeckillActivity a = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         SeckillFragment f = (SeckillFragment) a.getSupportFragmentManager().findFragmentById(R.id.seckill_content);
@@ -189,10 +244,33 @@
         return f.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * The shallowest RecyclerView under root, searched breadth first, or null. Shallower lists win
+     * so the sale list is found before anything nested in the header block.
+     */
+    private static RecyclerView list(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof RecyclerView) {
+                return (RecyclerView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int k = 0; k < g.getChildCount(); k++) {
+                    queue.add(g.getChildAt(k));
+                }
+            }
+        }
+        return null;
+    }
+
     /** A fresh holder bound to row i, as the list binds it. */
     private static View row(SeckillFragment f, int i) {
-        // Assumes the list is the fragment root's second child.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) f.getView()).getChildAt(1);
+        // Finds the list wherever it sits under the fragment root.
+        RecyclerView rv = list(f.getView());
+        assertNotNull("no list under the fragment root", rv);
         RecyclerView.Adapter adapter = rv.getAdapter();
         // Creating and binding a holder outside the RecyclerView gives the row as the adapter
         // renders it now, without waiting for layout.
